The autofill tests can only pretend to be one app: every fake login screen claims to come from com.example.shop. So nothing checks what happens when the vault holds an account bound to one app and a different app shows a login. That separation is the point of binding accounts, and a regression there would go unnoticed.

Please cover it end to end. With an account bound to Shop, a login from a second installed app should reach the chooser, name that second app as receiver, and show nothing of the Shop account. Existing tests should keep their present screens.

The fake login screen is built by `structure`, which takes only the views. Whatever views it gets, it overwrites `mActivityComponent` with `ComponentName("com.example.shop", "com.example.shop.Login")`. `login` passes a 用户名 field and a 密码 field to it and has no parameters at all. The service therefore sees the same requesting app every time, and no test can put a second app in front of it.

That matters because binding is a relation between an account and an app. With one app there are only two situations to test: the account is bound to it, or no account is bound. The third, where an account exists but belongs to somebody else, cannot be expressed. If the chooser ignored the binding and listed every account, a test with a single app would probably still pass, since the bound account would appear there either way.

The smallest way to open this up is to let the screen say whose it is. I give `structure` an `app` parameter after the vararg, defaulting to com.example.shop, and build the component as `ComponentName(app, "$app.Login")`. Because it follows a vararg it can only be passed by name, so the calls that hand over nothing but views compile as they are and get the component they get today. `login` takes the same parameter with the same default and forwards it.

I considered leaving the helpers alone and overwriting the component a second time inside the new test. That would repeat the reflection on a private field in a second place, and the comment explaining why the field is overwritten belongs beside one such line only. Capturing an activity that really belongs to another package would be more faithful, but it takes far more setup to arrive at the same component name.

Concretely, `login()` gives the component com.example.shop with class com.example.shop.Login, both before and after. Today there is no way to ask for another. With the parameter, `login("com.example.mail")` gives com.example.mail with class com.example.mail.Login, while the two fields and their order stay the same. The package has to be installed too, because the service or the chooser probably resolves it through the package manager, so the new test calls `installApp` for both Shop and Mail.

The test stores one account, alice with a password, bound to Shop, and then sends Mail's login. I expect a dataset to come back even so: the vault is locked when the request arrives, so the service probably cannot know yet whether any account fits. The right place to look is after the master password. The unlock screen should name Mail as the receiving app, and the chooser should give the same advice as when nothing is bound, 请先在隐私柜打开一条账号记录. I infer that wording for this case from the idea that the chooser counts only accounts bound to the receiver, and it is exactly the behaviour I want held.

The advice alone is not quite enough, since a chooser could print it and still list the account below. So I also search the activity's views for the text "lice" and require an empty result. The fragment is deliberate: it is contained in the full name alice and also in the masked form "••• lice", so either would be caught. `findViewsWithText` is a platform method and walks the whole tree from the decor view, which keeps the check independent of how the chooser lays out its rows. It does not reach into a separate dialog window, which is one more reason to keep the advice check beside it.

Some comments become untrue once the app is a choice. The opening comment says the structure is attributed to com.example.shop, the doc on `structure` calls it the login screen of that app, and the remark at the reflection call names only that package. I reword those, and the opening comment also gains a mention of the new case, so that the description matches what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Runs the autofill service end to end under Robolectric. A fake login screen is captured as an
- * AssistStructure attributed to com.example.shop and passed to VaultFillService.onFillRequest, and
+ * AssistStructure attributed to com.example.shop, or to another app that the test names, and passed
+ * to VaultFillService.onFillRequest, and
  * the response is caught by a hand-built callback. A returned dataset's authentication
  * IntentSender is then launched as FillLoginActivity, which is driven through the master password
  * and account choice. The Dataset it sets as its result is then checked. The other tests check
- * which screens get no response, and they call the field-classification helpers directly.
+ * that an account bound to one app stays out of another app's chooser and which screens get no
+ * response, and they call the field-classification helpers directly.
  */
 package cn.renvevia.localvault
 
@@ -44,8 +46,11 @@
      */
     private val secret = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-    /** The login screen of com.example.shop, read as the autofill framework reads it. */
-    private fun structure(vararg views: (Activity) -> View): AssistStructure {
+    /**
+     * The login screen of the package `app`, read as the autofill framework reads it. `app` follows
+     * the vararg, so it is always passed by name.
+     */
+    private fun structure(vararg views: (Activity) -> View, app: String = "com.example.shop"): AssistStructure {
         // setup() takes the activity through create, start and resume, so the views added below
         // sit in a live window.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,9 +62,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return AssistStructure(screen, true, 0).also {
             // The captured component is really the test's Activity class. Overwriting this private
-            // field makes the service see a request from com.example.shop's Login, the package
-            // that installApp registers in the tests.
-            ReflectionHelpers.setField(it, "mActivityComponent", ComponentName("com.example.shop", "com.example.shop.Login"))
+            // field makes the service see a request from the Login of `app`, a package that the
+            // tests register with installApp.
+            ReflectionHelpers.setField(it, "mActivityComponent", ComponentName(app, "$app.Login"))
         }
     }
 
@@ -97,9 +102,10 @@
 
     /**
      * A username (用户名) text field and a password (密码) field: the plain two-field login the service
-     * is expected to answer.
+     * is expected to answer, shown by the package `app`.
      */
-    private fun login() = structure(field("用户名", text), field("密码", secret))
+    private fun login(app: String = "com.example.shop") =
+        structure(field("用户名", text), field("密码", secret), app = app)
 
     @Test
     fun fillsABoundAccountIntoAnotherAppsLoginAfterTheMasterPassword() {
@@ -127,6 +133,28 @@
         assertEquals(dataset.fieldIds, result.fieldIds)
         // The values are in field order: the username, then the password.
         assertEquals(listOf("alice", "s3cret"), result.fieldValues!!.map { it.textValue.toString() })
+    }
+
+    @Test
+    fun keepsAnAccountBoundToOneAppOutOfAnotherAppsChooser() {
+        installApp("com.example.shop", "Shop")
+        installApp("com.example.mail", "Mail")
+        val vault = created("pw")
+        val shop = vault.activity.loginApp("com.example.shop")!!
+        VaultFiles(vault.activity.noBackupFilesDir).let { files ->
+            files.save(files.read(files.current, "pw").store(account("Shop", USER to "alice", PASS to "s3cret").bindLogin(shop), false))
+        }
+        // The vault is still locked here, so Mail's login gets a locked dataset like any other.
+        val screen = unlockScreen(request(login("com.example.mail"))!!.datasets!!.single())
+        assertShows(screen, "接收应用　Mail")
+        // Shop's account does not count for Mail: the chooser asks for a binding as if the vault
+        // held none.
+        screen.type("主密码", "pw").tap("解锁并选账号").untilShows("选择登录账号")
+        assertShows(screen, "请先在隐私柜打开一条账号记录")
+        // "lice" is part of both the plain username and its masked form "••• lice".
+        val offered = ArrayList<View>()
+        screen.activity.window.decorView.findViewsWithText(offered, "lice", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(emptyList<View>(), offered)
     }
 
     @Test
